When loading a rescue case fails, the status history screen stays blank for as long as it is open. Going to another app and coming back does not help; the user has to leave the screen and open the case again. The failure is also raised as an error after the user has already been told about it or signed out, though nothing is left to handle.

A failed load should end quietly once the user has been informed, and returning to a screen that still has no history should load it again. A history already on display must not be requested again.

The load happens in getCaseDetail, which onCreate calls once. It awaits the service result and then does one of three things: on success it takes result.data, on a 401 it calls App.signout and throws, and on any other failure it goes through a when on FailAttitude. That attitude is a local fixed to TOAST, so in practice the third case is always a toast followed by a throw.

Two things are wrong with that. First, both failure paths finish by throwing an Exception out of the coroutine, although the user has already been dealt with by that point. The throw is only a way of not reaching the list code. Whether it ends in a crash or is swallowed depends on how launchUI treats uncaught exceptions, which I still have to check, but neither answer makes it right: a refused request is an ordinary outcome here, and the screen has already responded to it.

Second, nothing ever tries again. The layout manager and the adapter are assigned to statusRv only after a list has been obtained, so after a failure the RecyclerView has neither and draws nothing. Since the only call I can find is the one in onCreate, that state lasts until the activity is created anew. A person who loses the connection, goes to the system settings to fix it and comes back finds the same empty screen.

For the first problem I replace the throws with an early return from the coroutine. When result.success is false, the code signs out on a 401 or toasts the message otherwise, then leaves through return@launchUI. The when goes away with its attitude variable. Keeping it would mean keeping three branches that cannot run, and the IGNORE one would not work if it did run: it asks for a new instance of List, which is an interface and cannot be instantiated. With those branches gone, the imports of FailAttitude and Timber have no use left here, so they go too.

For the second problem I use onRestart, which Android calls when a stopped activity is about to be shown again. It matches the situation exactly: the first start is already covered by onCreate, and onRestart does not run then, so the opening request is not doubled. onResume would be the obvious alternative, but it also runs on the first start and after every brief pause, such as a dialog from another activity, and each of those would repeat the failure toast. A retry button would be more discoverable, but it needs a layout change and new text, which is more than this fault calls for. The limit of my choice is that someone who never leaves the screen still gets no second attempt.

The retry needs to know two things, and I keep them as two private booleans. statusesShown becomes true only after the adapter has been attached, so it really means that a list is on display. requestPending is true while the await is in progress. Without the second one, a user who leaves during a slow request and returns before it answers would start another request beside the first, and could get two toasts or have the list built twice. onRestart asks again only when both are false.

requestPending has to be reset however the await ends. If await throws instead of returning an unsuccessful result, or the coroutine is cancelled, a plain assignment afterwards would be skipped and the flag would block every later attempt. So the await sits in a try with a finally that clears it. I do not catch anything there: an exception from await itself still propagates as it does now, because I have no message to show for it and the request to end quietly concerns failures the service reports.

Take a result with success false, unauthorized false and the message "timeout". Under the present lines the toast shows "timeout", an Exception with the same text leaves the coroutine, and coming back from another app changes nothing. Under the new lines the toast is the same, the coroutine returns normally with both flags false, and coming back sends the request again. If that one succeeds with two statuses, the adapter receives those two, statusRv gets its layout manager and adapter, and statusesShown turns true, so the next return sends nothing.

Now take a success with an empty list. Both versions attach an adapter with no rows. I count this as loaded, since the service has given its answer, and so statusesShown is true and no reload follows. Testing the list for emptiness instead of keeping a flag would ask again on every return for a case that simply has no statuses yet.

The 401 case deserves a little more thought. App.signout probably leads to a login screen. If this activity survives underneath, returning after signing in now loads the history, which is what the user wants. Returning without signing in sends the request again, and another 401 signs out again; that is consistent with opening the screen while signed out, but it is worth trying by hand. As before, the message of a 401 is not toasted.

RescueHistoryActivity opens the screen through start with a case ID, and that call needs no change. A test should pin down that a failed first load followed by a stop and restart makes a second request and shows its statuses, that a restart after a successful load, including an empty one, makes none, and that a restart during a pending request makes none either. It should also check that an unsuccessful result lets the coroutine complete without an exception. The header comment says failures stop the coroutine and nothing more, so I extend it to mention the new attempt.

@@ -2,8 +2,9 @@
  * Shows the status history of one rescue case as a vertical list. Callers open the screen through
  * start, which passes the case ID as an intent extra. onCreate sets up the layout and the back
  * button, then getCaseDetail runs in a UI coroutine: it reads that extra, awaits the service
- * request, and on success fills an adapter with each status's time and receipt text. Failures stop
- * the coroutine before the list is built.
+ * request, and on success fills an adapter with each status's time and receipt text. On a failed
+ * result the user is signed out or shown the message, and the list is not built. onRestart then
+ * asks again whenever the user comes back, until a list has been shown.
  */
 package com.tornevel.rescue.module.rescue
 
@@ -22,15 +23,12 @@
 import com.tornevel.rescue.base.launchUI
 import com.tornevel.rescue.extension.dateTimeFormat
 import com.tornevel.rescue.module.rescue.dto.RescueStatus
-import com.tornevel.rescue.network.FailAttitude
 import com.tornevel.rescue.network.rescue.RescueService
 
 import kotlinx.android.synthetic.main.activity_rescue_detail.*
 import kotlinx.android.synthetic.main.item_rescue_status.view.*
 
 import org.jetbrains.anko.startActivity
-
-import timber.log.Timber
 
 class RescueDetailActivity: BaseActivity() {
 
@@ -44,6 +42,16 @@
             context.startActivity<RescueDetailActivity>(CASE_ID to caseId)
         }
     }
+
+    /**
+     * True once a status list, even an empty one, has been handed to statusRv.
+     */
+    private var statusesShown = false
+
+    /**
+     * True while getCaseDetail waits for the service to answer.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,34 +67,38 @@
         getCaseDetail()
     }
 
+    /**
+     * Coming back to a screen whose load has failed tries again. A list that is already shown is
+     * kept, and a request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!statusesShown && !requestPending) {
+            getCaseDetail()
+        }
+    }
+
     private fun getCaseDetail() = launchUI {
         val caseId = intent.getStringExtra(CASE_ID)
         val caseDetail = RescueService.getCaseDetail(caseId)
-        // Fixed to TOAST, so a failure other than 401 shows the message and then throws.
-        val attitude = FailAttitude.TOAST
-        val result = caseDetail.await()
-        // Failed requests sign out on 401, otherwise are handled according to the chosen attitude
-        val statuses = if (result.success) {
-            result.data
-        } else {
+        requestPending = true
+        val result = try {
+            caseDetail.await()
+        } finally {
+            // Cleared even when await throws, otherwise onRestart could never ask again.
+            requestPending = false
+        }
+        // Failed requests sign out on 401, otherwise show the message
+        if (!result.success) {
             if (result.unauthorized) {
                 App.signout()
-                // Throwing ends the coroutine here, so no list is shown after sign-out.
-                throw Exception(result.message)
+            } else {
+                App.toast(result.message)
             }
-            when (attitude) {
-                FailAttitude.LOG -> {
-                    Timber.i(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.TOAST -> {
-                    App.toast(result.message)
-                    throw Exception(result.message)
-                }
-                FailAttitude.IGNORE -> List::class.java.newInstance() as List<RescueStatus>
-                FailAttitude.NULL -> throw Exception(result.message)
-            }
+            // The user has been informed, so end here without a list; onRestart may try again.
+            return@launchUI
         }
+        val statuses = result.data
         val adapter = object : RecyclerAdapter<RescueStatus>() {
             override fun createView(parent: ViewGroup, viewType: Int): View = LayoutInflater.from(this@RescueDetailActivity).inflate(R.layout.item_rescue_status, parent, false)
 
@@ -103,5 +115,7 @@
         // The layout manager and adapter are set only once a status list has been obtained.
         statusRv.layoutManager = LinearLayoutManager(this@RescueDetailActivity)
         statusRv.adapter = adapter
+        // From here on onRestart leaves the list alone.
+        statusesShown = true
     }
 }
